Albums that arrive without a cover URL or without a tag currently give a blank image or a wrong title in the gallery, and nothing in the log explains it. Binding such an album should leave a warning that identifies it, with the tiles themselves unchanged.

When an album is bound, its cover goes through Glide into imgAlbumCover and its tag becomes the title through String.valueOf. Neither step complains about missing data. The Glide chain sets no placeholder or error image, so an absent cover URL most likely ends as an empty picture. A null tag is printed as the word "null", as the comment above that line says, and an empty tag gives an empty title. Someone looking at a broken tile cannot tell bad album data from a slow network or a layout fault.

I want the check at the point where each value is used, because bind has both the album and the holder at hand. Each warning carries the adapter position and the other field, so a missing cover is identified by its tag and a missing tag by its cover URL. If both are missing, the position still points at the album. A Glide request listener is the other obvious route, but it answers a different question, namely why a real URL fails to load, and its callbacks differ between Glide versions. That stays out of scope, so a non-empty URL that fails to download still produces no warning here.

Take an album at position 3 with tag "Beaches" and a null cover URL. Today it binds silently. With the check it also logs "No cover URL for album at position 3, tag: Beaches". An album at position 0 with a null tag still shows "null" as its title, but now a warning about the missing tag comes with its cover URL. An album with both values logs nothing.

TextUtils.isEmpty covers null and the empty string alike; a string of only spaces passes unnoticed, which I accept. A faulty album warns again each time it is rebound on scrolling, and I prefer that to keeping state in the binder just to silence repeats. A test should pin down one warning for each missing field, none for a complete album, and the title text staying "null" for a null tag. It needs an Android environment or a shadowed Log, since plain JVM stubs do not implement it.

@@ -7,6 +7,8 @@
  */
 package nic.hp.hptdc.module.staticpages.gallery;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * reports the album's tag value to the listener.
  */
 public class PhotoGalleryBinder extends ItemBinder<PhotoGalleryAlbum, PhotoGalleryBinder.ViewHolder> {
+
+    private static final String TAG = "PhotoGalleryBinder";
 
     /**
      * Captured by the click lambdas set in bind, so it is called from any tile that gets tapped.
@@ -55,9 +59,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.imgAlbumCover);
+        // Without a URL there is no cover to show, so leave a trace that the album data is at
+        // fault and not the network.
+        if (TextUtils.isEmpty(photoGalleryAlbum.imgUrl1())) {
+            Log.w(TAG, "No cover URL for album at position " + holder.getAdapterPosition()
+                    + ", tag: " + photoGalleryAlbum.tag());
+        }
 
         // String.valueOf shows a null tag as the text "null" rather than throwing.
         holder.tvAlbumTitle.setText(String.valueOf(photoGalleryAlbum.tag()));
+        // The tag is also what a tap reports, so a missing one affects more than the title.
+        if (TextUtils.isEmpty(photoGalleryAlbum.tag())) {
+            Log.w(TAG, "No tag for album at position " + holder.getAdapterPosition()
+                    + ", cover URL: " + photoGalleryAlbum.imgUrl1());
+        }
+
         // Handlers are replaced on every bind, so a recycled holder never reports the tag of the
         // album it showed before.
         holder.imgAlbumCover.setOnClickListener((View view) -> listener
